The badge reads a border colour and a border width from its XML attributes, but nothing ever draws them. Whatever a layout declares, the circle, the rounded rectangle and the highlight dot all render without an outline. Code also has no way to change the border after inflation.

A badge with a border colour and a positive border width should show that outline on every shape it can take, the highlight dot included. The outline should sit inside the shape's edge so it does not clip against the view. Callers should be able to set the border colour and width at runtime.

The view already does half the work for a border. initAttributes reads index 2 of the styleable array into borderColor and index 3 into borderWidth, with defaults of 0 and 0. After that, neither field is used again. The rounded-rect drawable draws one filled round rect in its paint. The oval shape draws a shadow ring and then a filled circle. The highlight dot is a stock OvalShape inside a ShapeDrawable. So a layout can declare a border and get nothing, and there is no setter for changing it from code.

The shapes stay as they are. Each one gets a second pass with a stroke paint after its fill. One private helper, createBorderPaint, builds that paint. It returns null when nothing should be drawn, which is when borderWidth is zero or less or borderColor is fully transparent. The transparent check matters because the XML default for borderColor is 0, which is transparent black. Without the alpha test, a layout that sets only a width would draw an invisible stroke and pay for it on every draw. Otherwise the paint is anti-aliased, uses Paint.Style.STROKE, and takes the stored width and colour. It has no shadow layer, so the outline does not get a second shadow on top of the fill's.

Each drawable takes its border paint once, as a field initialised when the drawable is built. RoundRectBadgeDrawable and OvalBadgeShape are inner classes, so they can call the helper the same way they already read insetX and shadowRadius. updateBackground builds a fresh drawable whenever the size changes or setBackgroundColor runs, so a paint captured at construction is always current for those paths. I could read borderWidth live inside draw instead, but that would allocate a paint on every frame, and the stroke width and the inset I compute from it could drift apart. For that reason the inset uses borderPaint.getStrokeWidth() rather than the field.

Android strokes are centred on their path, so half of a stroke drawn on the fill's outline would land outside the shape. For the rounded rect that means drawing into the 4px shadow margin. For the circle it means spilling past the diameter that updateBackground computes. Each shape therefore pulls its border geometry in by half the stroke width, which keeps the whole outline inside the filled area.

For the rounded rect, I copy bounds into a new RectF and inset it by that half width. The corner radius is the fill's radius minus the same half width, clamped at zero. Take setBounds(0, 0, 60, 40) with insetX 13 and shadowRadius 0. Today the fill rect is (13, 4, 47, 36) with radius 14.4, and nothing else is drawn. With a 2px border, the same fill is drawn, then a stroke on (14, 5, 46, 35) with radius 13.4. That stroke covers from x 13 to 47 and y 4 to 36, exactly the fill's edge. If the inset rect has no positive width or height, which happens when the border is wider than the badge, the stroke is skipped.

For the circle, the border radius is (diameter / 2) minus half the stroke width, centred on the same point as the fill. That point is still computed from the view's width and height. Take a 40x44 view with shadowRadius 0. The diameter is 44 and the fill radius is 22. With a 3px border, the stroke circle has radius 20.5 and covers 19 to 22, so it ends exactly at the fill's edge. If the border radius is not positive, no stroke is drawn.

The highlight dot needs a shape of its own, because a stock OvalShape cannot carry a second paint. I add a small private DotShape subclass of OvalShape. It calls super.draw for the fill and then strokes an oval built from rect(), which RectShape exposes to subclasses, inset by half the stroke width. At density 3 the dot is 8dp, which is 24px. With a 2px border the outline sits on (1, 1, 23, 23) and its outer edge lands on the dot's bounds. I do not reuse OvalBadgeShape for the dot. Its constructor writes into the outer shadowRadius field, and it centres on the view size and draws a shadow ring, none of which the plain dot has today.

The runtime setters create the other new need. setBorderColor and setBorderWidth store their value and then rebuild the background. A simple call to updateBackground would not cover highlight mode: setHighLightMode sets empty text, and updateBackground deliberately leaves the background alone for an empty label. So the block in setHighLightMode that builds the dot moves into applyDotBackground. setHighLightMode calls it exactly as before. A shared refreshBadgeBackground calls it while highLight is true and falls back to updateBackground(getWidth(), getHeight()) otherwise.

That fallback keeps the behaviour setBackgroundColor already has. With no size yet, the values are only stored and take effect on the next onSizeChanged. With a non-empty label the background is rebuilt at once. I leave setBackgroundColor's own handling of highlight mode alone, because changing it is outside this task.

Moving the dot code does not change what the dot looks like without a border. It still gets a software layer, the badge colour, anti-aliasing, and the same API-16 split between setBackground and setBackgroundDrawable. DotShape's fill is OvalShape's own draw, and its stroke is skipped when the border paint is null.

Existing callers see no difference. The bottom navigation item calls showCount(0, true) and setBadgeCount(count) on a badge declared in XML. Unless that layout sets a border colour and width, every border paint is null, and the drawing matches what it is today. No public name changes. The new setters are the only API additions.

I touch neither the unused scale and mode fields nor the mismatched SDK comparisons in updateBackground. The class header comment gains a sentence about the outline, and the comment on the border fields becomes a javadoc stating when nothing is drawn, so both stay true.

Several things are worth pinning in a test. With no border attributes, each shape should produce no stroke. With a colour but width 0, or a width but colour 0, there should also be no stroke. With a 2px opaque border on a 60x40 multi-character badge, the stroke rect should be (14, 5, 46, 35). With a 3px border on a 40x44 single-character badge, the stroke radius should be 20.5. setBorderColor during highlight mode should replace the dot background immediately, not wait for the next size change. A border wider than the shape should draw nothing rather than an inverted rect. Finally, the first non-blank text after highlight mode should still restore wrap-content and draw the bordered rounded rect or circle on the next rebuild.

@@ -5,7 +5,9 @@
  * which cap the label at "99+" and can hide the view for zero, and the new label length then picks
  * the shape on the next rebuild. setHighLightMode instead turns the view into a bare 8dp dot, and
  * the first non-blank text set afterwards returns it to wrap-content size. Both drawables read the
- * shadowRadius and insetX fields that initAttributes sets.
+ * shadowRadius and insetX fields that initAttributes sets. When a border colour and a positive
+ * border width are given, through the XML attributes or the setters, every badge shape, the
+ * highlight dot included, is outlined with a stroke drawn just inside its edge.
  */
 package io.cxc.user.widget;
 
@@ -45,7 +47,11 @@
     private int shadowRadius;
     private float density;
     private int insetX;
-    //边界
+    /**
+     * Outline drawn inside the edge of every badge shape. Nothing is drawn while the width is zero
+     * or less or the colour is fully transparent, which is the default when the XML attributes are
+     * absent.
+     */
     private int borderColor;
     private float borderWidth;
     //倍数
@@ -188,8 +194,19 @@
             }
         }
         setLayoutParams(layoutParams);
-        OvalShape oval = new OvalShape();
-        ShapeDrawable ovalDrawable = new ShapeDrawable(oval);
+        applyDotBackground();
+        // Clearing the text leaves only the dot. Because the text is empty, onTextChanged keeps
+        // highlight mode on.
+        setText("");
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the highlight dot: a plain filled oval in the badge colour, outlined when a border is
+     * set. Used by setHighLightMode and by the border setters while highlight mode is on.
+     */
+    private void applyDotBackground() {
+        ShapeDrawable ovalDrawable = new ShapeDrawable(new DotShape());
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, ovalDrawable.getPaint());
         ovalDrawable.getPaint().setColor(badgeColor);
         ovalDrawable.getPaint().setAntiAlias(true);
@@ -198,10 +215,34 @@
         } else {
             setBackgroundDrawable(ovalDrawable);
         }
-        // Clearing the text leaves only the dot. Because the text is empty, onTextChanged keeps
-        // highlight mode on.
-        setText("");
-        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the badge. A fully transparent colour turns the
+     * outline off.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshBadgeBackground();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        refreshBadgeBackground();
+    }
+
+    private void refreshBadgeBackground() {
+        // The highlight dot has an empty label, which updateBackground leaves alone, so it is
+        // rebuilt on its own. Otherwise, as with setBackgroundColor, a view with no size yet only
+        // stores the value until the next size change.
+        if (highLight) {
+            applyDotBackground();
+        } else {
+            updateBackground(getWidth(), getHeight());
+        }
     }
 
     public void setBadgeCount(String val) {
@@ -220,6 +261,7 @@
      */
     class RoundRectBadgeDrawable extends Drawable {
         private final Paint paint = new Paint();
+        private final Paint borderPaint = createBorderPaint();
         private RectF bounds;
 
         public RoundRectBadgeDrawable() {
@@ -241,6 +283,17 @@
                 radius = (float) (bounds.right * 0.4);
             }
             canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (borderPaint != null) {
+                // The stroke is centred on its path, so the rect is pulled in by half the width
+                // to keep the whole outline inside the filled shape.
+                float half = borderPaint.getStrokeWidth() / 2;
+                RectF borderRect = new RectF(bounds);
+                borderRect.inset(half, half);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    float borderRadius = Math.max(radius - half, 0);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
+            }
         }
 
         @Override
@@ -277,6 +330,7 @@
     private class OvalBadgeShape extends OvalShape {
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
+        private final Paint borderPaint = createBorderPaint();
         private int diameter;
 
         public OvalBadgeShape(int radius, int diameter) {
@@ -299,6 +353,13 @@
             // The circle's centre comes from the view's size, not from the shape's bounds.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2) + shadowRadius, shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            if (borderPaint != null) {
+                // Pulled in by half the stroke width so the outline ends at the fill's edge.
+                float borderRadius = (diameter / 2) - borderPaint.getStrokeWidth() / 2;
+                if (borderRadius > 0) {
+                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, borderRadius, borderPaint);
+                }
+            }
         }
     }
 
@@ -335,6 +396,43 @@
         }
     }
 
+    /**
+     * Returns a stroke paint for the badge outline, or null when no outline should be drawn.
+     * Drawables take it once when they are built, so the setters rebuild the background.
+     */
+    private Paint createBorderPaint() {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return null;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
+    }
+
+    /**
+     * The highlight dot: fills the shape's bounds as an oval and outlines it with the border paint,
+     * pulled in by half the stroke width so the outline stays inside the dot.
+     */
+    private class DotShape extends OvalShape {
+        private final Paint borderPaint = createBorderPaint();
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            if (borderPaint != null) {
+                float half = borderPaint.getStrokeWidth() / 2;
+                RectF borderRect = new RectF(rect());
+                borderRect.inset(half, half);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    canvas.drawOval(borderRect, borderPaint);
+                }
+            }
+        }
+    }
+
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public static int dpToPx(Context context, float dpValue) {
         // Rounds to the nearest pixel: 8dp at density 2.75 is 22.0 + 0.5 = 22.5, cast to 22. If
